The people hall tests repeat the same small steps in several places. They find a user's row and check that it is there, reach into a row for its follow button with a cast, and check which recommendList types were requested. The copies have drifted apart. Only one row lookup explains itself on failure. The no-login test can fail with a bare NullPointerException when 叽友 is missing. The type checks fail with no hint of what was actually sent. Each step should be written once, and every failure should report what the screen or the server saw.

Three steps in this test class are written out by hand wherever they are needed. The first is finding a user's row in a list and making sure it exists. The first test calls row, then runs assertNotNull with Screens.texts(hot) as the message, so a missing name shows the whole list text. The no-login test calls row and chains findViewById on the result with no check at all. The tabs test wraps row in a plain assertNotNull with no message. The same intent gets three levels of care.

The second step is getting the follow button. The cast (Button) row.findViewById(R.id.but_attention) appears in the first test. It appears again untyped in the no-login test, and once more inline in the tabs test, where the button of the newest new-people row is read.

The third step is checking the requested list types. The first test asserts listTypes().contains(2). The tabs test asserts listTypes().containsAll(java.util.Arrays.asList(1, 2, 3)) and spells out the package inline. Both are bare assertTrue calls. If a type was never requested, the failure gives no clue which types were sent.

The weakness is failure quality as much as repetition. Take the no-login test when the seed user 叽友 does not reach the hot list. row scans the list and returns null, and the next call, findViewById, throws a NullPointerException. The report then points at a null dereference instead of saying which names were listed. The tabs test would fail with an assertion that carries no message. Only the first test gets it right, and only because someone wrote the message by hand there.

I plan three small helpers next to listTypes. shownRow calls row, asserts non-null with Screens.texts(list) as the message, and returns the row. The two-argument assertNotNull already compiles with Screens.texts as its message in the first test, so that call returns a String and is safe to reuse. followButton does the cast and lookup for a row. assertTypesRequested takes the expected types as varargs and asserts that listTypes() contains all of them. Its message prints the list of types actually sent. That needs java.util.Arrays as an import, which also removes the fully qualified name from the tabs test.

I considered making row itself fail instead of returning null, but the tabs test depends on the null. It asserts that row(recommend, "小鸡") equals null, because the recommendations leave out users 豆豆 already follows. So row keeps its contract, and shownRow is the asserting version for the places that expect a row. I also considered folding login and openHall into one helper. The first test needs the user id back from login, the no-login test skips login, and only two call sites would share it, so that buys little. The hot-list lookup listOf(hall, HotPeopleHallFragment.class) repeats twice, but it reads clearly as it is.

In behaviour, the checks stay as strict as before and the messages get sharper. In the first test, assertTypesRequested(2) passes exactly when listTypes().contains(2) did. containsAll over a one-element list is the same test. Say the hall sent only a type 1 request. Today the failure is a message-less AssertionError from assertTrue. With the helper the message reads "recommendList types sent: [1]". For the tabs test, suppose only types 2 and 1 went out. containsAll of [1, 2, 3] fails either way, but the report now shows "[2, 1]", so it is clear the new-people page never requested anything.

The row checks behave the same way. With 叽友 present in the hot list, the first test gets the same View as before, and followButton returns the same Button whose text is checked against 关注. With 叽友 absent, the no-login test now fails in shownRow with the list text as the message, not with an NPE one line later. In the tabs test, shownRow(recommend, "叽友") replaces the bare assertNotNull with the same condition plus a message. The 小鸡 check stays as it is.

The comment in the first test says the failure message is the list's whole text. That now describes the helper, so it moves onto shownRow's Javadoc instead of staying at a call site where it would mislead. The comment that opening the hall sends a type 2 request, and the one about the no-login prompt, still hold. The newest-row check in the tabs test still compares the button text with 已关注 or 关注, depending on follows(1, name). Only the lookup goes through followButton.

The helpers are static where they touch only the list and the row, matching listOf and row. assertTypesRequested is an instance method like listTypes, because both read t. Nothing outside the class can call these private helpers, so no other code is affected. What the tests should pin down is unchanged: the follow and unfollow round trip with its toasts, the login prompt with no setAttention request, the tabs and pager following each other, all three types being requested, and a user home opening for an id above 1.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -105,6 +106,30 @@
         return types;
     }
 
+    /**
+     * Asserts that the recommendList requests sent so far include each of these types; on failure
+     * the message lists the types that were sent.
+     */
+    private void assertTypesRequested(Integer... types) {
+        List<Integer> sent = listTypes();
+        assertTrue("recommendList types sent: " + sent, sent.containsAll(Arrays.asList(types)));
+    }
+
+    /**
+     * The row of the user with this nickname, failing the test when the list does not show it. On
+     * failure the message is the list's whole text, which shows which names were listed.
+     */
+    private static View shownRow(PullAndSlideListView list, String nickName) {
+        View row = row(list, nickName);
+        assertNotNull(Screens.texts(list), row);
+        return row;
+    }
+
+    /** The follow button of a row, which reads 关注 or 已关注. */
+    private static Button followButton(View row) {
+        return (Button) row.findViewById(R.id.but_attention);
+    }
+
     private boolean follows(int userId, String nickName) {
         Store store = t.server().store();
         synchronized (store) {
@@ -125,12 +150,8 @@
         int userId = DiscoverTests.login("doudou@mail.example");
         HotPeopleHallActivity hall = openHall();
         // Opening the hall sends a recommendList request with type 2.
-        assertTrue(listTypes().contains(2));
-        PullAndSlideListView hot = listOf(hall, HotPeopleHallFragment.class);
-        View row = row(hot, "叽友");
-        // On failure the message is the list's whole text, which shows which names were listed.
-        assertNotNull(Screens.texts(hot), row);
-        Button follow = (Button) row.findViewById(R.id.but_attention);
+        assertTypesRequested(2);
+        Button follow = followButton(shownRow(listOf(hall, HotPeopleHallFragment.class), "叽友"));
         assertEquals("关注", follow.getText().toString());
 
         // Following needs no confirmation: the first tap stores the follow and the button reads
@@ -152,7 +173,7 @@
         HotPeopleHallActivity hall = openHall();
         // Without a login the follow button shows the login prompt and sends no setAttention
         // request.
-        row(listOf(hall, HotPeopleHallFragment.class), "叽友").findViewById(R.id.but_attention).performClick();
+        followButton(shownRow(listOf(hall, HotPeopleHallFragment.class), "叽友")).performClick();
         Screens.settle(1);
         assertEquals("请先登录喔！", DiscoverTests.lastToast());
         assertTrue(t.requests("setAttention").isEmpty());
@@ -174,12 +195,12 @@
         Screens.settle(1);
         assertEquals(R.id.TitleStyle_Recommend_Title, tabs.getCheckedRadioButtonId());
         // After the pages have been shown, all three types, 1, 2 and 3, have been requested.
-        assertTrue(listTypes().containsAll(java.util.Arrays.asList(1, 2, 3)));
+        assertTypesRequested(1, 2, 3);
 
         // 豆豆 already follows 小鸡: the recommendations leave her out. The new people page lists
         // the newest users (other tests add some), each with its follow state.
         PullAndSlideListView recommend = listOf(hall, RecommendFragment.class);
-        assertNotNull(row(recommend, "叽友"));
+        shownRow(recommend, "叽友");
         assertEquals(null, row(recommend, "小鸡"));
         PullAndSlideListView newPeople = listOf(hall, NewPeopleFragment.class);
         // Scrolls back to the top, so the child right after the header views is the newest user.
@@ -190,7 +211,7 @@
         // The expected text depends on the store: 已关注 if user 1, 豆豆, follows that user, and 关注
         // otherwise.
         assertEquals(follows(1, name) ? "已关注" : "关注",
-                ((Button) newest.findViewById(R.id.but_attention)).getText().toString());
+                followButton(newest).getText().toString());
 
         // The row's adapter position is found from its view and used as both the position and the
         // id. The user home that opens must be for an id above 1, that is, not 豆豆.
